When the repayment plan fails to load, the screen does nothing: the labels and the list stay unfilled, with no word to the user. Tell the user that loading failed and let them try again without leaving the screen, or dismiss the message.

The plan is requested when the screen is created, and `onFailure` has an empty body. A failed request therefore ends in silence: the six summary labels are never filled, nothing is appended to the list, and this class offers no second attempt. A user on a weak connection probably has to go back and open the screen again, without being told why it is blank.

I want `onFailure` to show a dialog with a retry button that calls `sendHttp` again and a cancel button that only closes it. A general refresh is the other obvious route, but `doSomethings` appends with `data.addAll` and never clears, so refreshing a loaded plan would double the instalments. Offering the retry only after a failure keeps that append correct, because nothing has arrived by then. The callback may come off the UI thread, so the dialog goes through `runOnUiThread`. I prefer that to a second message code, since `doSomethings` hands each message to its superclass first and another code could already mean something there.

Take a request that fails once and then succeeds with twelve instalments. Today the first failure runs the empty body and the list stays at zero items. With the dialog, the user sees 还款计划加载失败, taps 重试, and the reply fills the list with twelve items, not twenty-four. If the retry fails too, the dialog simply appears again. If the user taps 取消, the screen stays as blank as it is now.

The user may leave before the failure arrives, and showing a dialog on a finishing activity can crash, so I check `isFinishing` first. That does not cover an activity recreated mid-request, for instance by rotation, which still has to be checked on a device. A test should pin down that one failure followed by a success gives each instalment once, and that cancelling sends nothing. Two comments say the request is sent only at creation, so both need new wording.

@@ -1,11 +1,14 @@
 /*
- * Loads the repayment plan of the loan in result's "id" once, when the screen is created.
+ * Loads the repayment plan of the loan in result's "id" when the screen is created. If that
+ * fails, onFailure offers to send the request again.
  * onSuccess passes the raw reply through handler. doSomethings fills six summary labels from its
- * top-level fields and appends the instalments under "node" to the list. There is no refresh, so
- * the list is filled a single time.
+ * top-level fields and appends the instalments under "node" to the list. A loaded plan is never
+ * refreshed, so the list is filled a single time.
  */
 package com.sytalix.finance.fiance.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -77,7 +80,27 @@
   }
 
   @Override
-  public void onFailure() {}
+  public void onFailure() {
+    // May arrive off the UI thread, or after the user has left the screen.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        new AlertDialog.Builder(RepaymentScheduleActivity.this)
+            .setMessage("还款计划加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendHttp();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
 
   @Override
   public void doSomethings(Message msg) {
@@ -99,7 +122,8 @@
           new Gson().fromJson(GsonTool.getValue(json, "node"),
               new TypeToken<List<PaymentScheduleBean>>() {}.getType());
       if (list != null) {
-        // Appends without clearing, which is enough because sendHttp runs only from onCreate.
+        // Appends without clearing, which is enough because sendHttp runs again only after a
+        // failure, when nothing has been appended yet.
         data.addAll(list);
         adapter.notifyDataSetChanged();
       }
